When either native library of the YunTZ module fails to load, the failure is swallowed and the host application dies later with an UnsatisfiedLinkError from whichever native call comes first, with no hint of the cause. A missing library should cost only this module. Obtaining the module should stay safe, and init, start, stop, reStart and modifyParam should return -1 without entering native code. The native service pointer should be 0. Callers should also be able to ask whether the native part is usable and, if not, which library failed and why. With both libraries loaded, nothing changes.

The static block loads PoboYTZData and then PoboYTZDataJNI inside a single try, and the catch for Throwable is empty. The comment above it admits the consequence: the failure is dropped and the first native call afterwards throws UnsatisfiedLinkError. So the one moment at which the program knows exactly what went wrong is the moment at which it throws that knowledge away.

What follows is worse than a plain failure. The constructor builds a NativePbYunTZModule regardless, and init, stop, reStart and modifyParam go straight to that bridge. UnsatisfiedLinkError is an Error, so a caller that catches Exception does not stop it. Two controllers in the program obtain the singleton, call init and start, keep the int results, and call stop. They are already shaped to receive a result code, and a missing library gives them an Error instead.

Take a device where PoboYTZData loads and PoboYTZDataJNI is absent. Today the second loadLibrary throws, the catch discards it, and a call such as modifyParam("a=1") goes to nativeModule.ModifyParam and ends in UnsatisfiedLinkError, assuming that method is native as the comment implies. With the new lines, the stored text begins with "PoboYTZDataJNI: " followed by the throwable's own description, the constructor leaves nativeModule null, and modifyParam("a=1") returns -1 before it touches the bridge.

Now take a device where both libraries load. The stored error is null, isNativeAvailable() is true, the constructor builds the bridge as before, and each guard falls through. modifyParam("a=1") then returns whatever nativeModule.ModifyParam returns, exactly as today. The only extra cost per call is one null comparison.

The smallest alternative is to let the static block rethrow. That gives a clear message, but it turns a missing library into a failed class initialisation, so getInstance itself breaks for every caller and later uses of the class fail with a less helpful error. Another option is a try and catch for UnsatisfiedLinkError around every native call. That repeats the handling everywhere, still loses the first cause, and could hide a genuine mismatch in a single native method after a good load. Deciding once, at load time, and answering from that decision is simpler and more honest.

I load the libraries in a loop over their names so that the failing one can be named. The order stays PoboYTZData first, and loading still stops at the first failure, as the single try does now. Keeping a string instead of the Throwable is enough for a caller who wants to show or record the cause, and it avoids holding a stack trace for the life of the process. I do not retry later: a library that is missing or built for another processor will hardly appear while the process runs.

Static initialisation order matters here. Static fields and static blocks run in textual order, so the array of names and the error field have to stand above the block that uses them. If the field with its null initialiser stood below the block, it would wipe out the recorded failure. Putting both at the top of the class settles that.

For the return value I take -1. stop already starts its searchId at -1, so the value is at home in this class as a result meaning that nothing was obtained. The native side may use -1 for failures of its own, which would make the code alone ambiguous, and this is why the availability question is a separate call. How the controllers branch on a negative result from init still has to be checked, but a nonzero code is probably treated as a failed module.

The request service needs its own thought. getNativeServicePtr creates it on demand and asks it for a pointer, so it is almost certainly backed by the same native code. With the libraries missing, creating it would probably just move the crash, so getNativeServicePtr returns 0, the null pointer, and creates nothing. getYTZService therefore keeps returning null in that state, and its comment has to say so, because it currently promises a value once getNativeServicePtr or start has run.

In start the check has to come before the part that deals with requestService, not merely before the native Start. Otherwise a failed module could still create the service and run its Init, which start tracks separately. In init I leave the two assignments to apiManager and callback where they are and put the check just before setAPIManagerListener, since that is the first line there that dereferences the bridge. With nativeModule null after a failed load, every method that uses it needs a guard. Missing one would swap the link error for a NullPointerException.

The class comment also has to move with the behaviour. It says that stop, reStart and modifyParam hand back the native result unchanged, which stays true only when the libraries are loaded. The comment in the static block about the failure being dropped becomes wrong as well, and so does its claim that the constructor's bridge finds its natives loaded, since there may now be no bridge at all.

A plain JVM test without the libraries on its path can pin down the failure side well. getInstance returns an object, init, start, stop, reStart and modifyParam each return -1, getNativeServicePtr returns 0, getYTZService stays null even after start, and the load error begins with "PoboYTZData: ". Calling stop before init deserves its own case, because a controller may well shut the module down first. The success side needs a device or emulator with both libraries: there the error is null, the module reports itself available, and start followed by stop returns the native codes.

@@ -3,7 +3,9 @@
  * to a NativePbYunTZModule and owns the lazily created PbYunTZRequestService. init must run first
  * so the bridge holds the API manager before RegModule, UnRegModule or QueryModule dereference it.
  * start creates and initialises the request service once, then calls native Start. stop, reStart
- * and modifyParam hand back the native result unchanged.
+ * and modifyParam hand back the native result unchanged. If a native library did not load, none of
+ * these calls enters native code: they and init return ERR_NATIVE_UNAVAILABLE, getNativeServicePtr
+ * returns 0, and isNativeAvailable and getNativeLoadError tell the caller what happened.
  */
 package com.galrero.yuntzmodule;
 
@@ -11,6 +13,15 @@
 import com.galrero.commutils.platModule.PbModuleCallbackInterface;
 
 public class PbYunTZModule {
+
+    /** Returned by the lifecycle calls when a native library did not load. */
+    public static final int ERR_NATIVE_UNAVAILABLE = -1;
+
+    // Loaded in this order; loading stops at the first one that fails.
+    private static final String[] NATIVE_LIBRARIES = {"PoboYTZData", "PoboYTZDataJNI"};
+
+    // Null when every library loaded. Must stay above the static block that assigns it.
+    private static String nativeLoadError = null;
 
     private static PbYunTZModule instance;
     private PbAPIManagerInterface apiManager;
@@ -23,17 +34,27 @@
 
     static {
         // The block runs once, when the class is initialised and before any constructor, so the
-        // bridge built in the constructor finds its natives loaded. A load failure is caught and
-        // dropped, and the first native call afterwards throws UnsatisfiedLinkError.
-        try{
-            System.loadLibrary("PoboYTZData");
-            System.loadLibrary("PoboYTZDataJNI");
-        }catch (Throwable e){
+        // constructor knows whether the bridge has natives to call. A load failure is kept in
+        // nativeLoadError, and every call that needs native code checks it first.
+        nativeLoadError = loadNativeLibraries();
+    }
 
+    private static String loadNativeLibraries() {
+        for (String library : NATIVE_LIBRARIES) {
+            try{
+                System.loadLibrary(library);
+            }catch (Throwable e){
+                return library + ": " + e;
+            }
         }
+        return null;
     }
+
     public PbYunTZModule(){
-        nativeModule = new NativePbYunTZModule();
+        // Without the libraries there is no bridge, and nativeModule stays null.
+        if(isNativeAvailable()) {
+            nativeModule = new NativePbYunTZModule();
+        }
     }
 
     public static PbYunTZModule getInstance() {
@@ -43,7 +64,20 @@
         return instance;
     }
 
+    /** False when a native library failed to load. */
+    public static boolean isNativeAvailable() {
+        return nativeLoadError == null;
+    }
+
+    /** The library that failed to load and the cause, or null when all of them loaded. */
+    public static String getNativeLoadError() {
+        return nativeLoadError;
+    }
+
     public long getNativeServicePtr(){
+        if(!isNativeAvailable()) {
+            return 0;
+        }
         if(requestService == null){
             requestService = PbYunTZRequestService.getInstance();
         }
@@ -51,7 +85,8 @@
     }
 
     public PbYunTZRequestService getYTZService() {
-        // Null until getNativeServicePtr or start has run.
+        // Null until getNativeServicePtr or start has run, and always null when a native library
+        // did not load.
         return requestService;
     }
 
@@ -61,6 +96,10 @@
         this.apiManager = apiManager;
         this.callback = callback;
 
+        if(!isNativeAvailable()) {
+            return ERR_NATIVE_UNAVAILABLE;
+        }
+
         nativeModule.setAPIManagerListener(instance, apiManager);
         result = nativeModule.Init(dataPath, priority, apiManager, callback, params);
 
@@ -68,6 +107,11 @@
     }
 
     public int start(){
+        // Checked first, so that a failed load neither creates nor initialises the service.
+        if(!isNativeAvailable()) {
+            return ERR_NATIVE_UNAVAILABLE;
+        }
+
         int result = 0;
         // getNativeServicePtr may create the service without Init, so Init is tracked separately
         // and runs here on the first start.
@@ -86,6 +130,10 @@
     }
 
     public int stop(){
+        if(!isNativeAvailable()) {
+            return ERR_NATIVE_UNAVAILABLE;
+        }
+
         int searchId = -1;
 
         searchId = nativeModule.Stop();
@@ -94,12 +142,20 @@
     }
 
     public int reStart(){
+        if(!isNativeAvailable()) {
+            return ERR_NATIVE_UNAVAILABLE;
+        }
+
         int result = nativeModule.ReStart();
 
         return result;
     }
 
     public int modifyParam(String params){
+        if(!isNativeAvailable()) {
+            return ERR_NATIVE_UNAVAILABLE;
+        }
+
         return nativeModule.ModifyParam(params);
     }
 }
